When the guard star list comes back empty, the no-data view offers no reload of its own, and the only first-page reload wired up on this screen is pull-to-refresh. Let the user tap the no-data view to load the first page again, with the loading view shown meanwhile. A tap during a pull-to-refresh should not start a second request. Pull-to-refresh and load-more stay as they are.

When there are no rows, the observer shows `noDataView`, calls `showEmpty()` on it and sets `rvGuardStar` to `View.GONE`. The setup that follows registers a refresh listener on `refreshLayout` and a load-more listener on the adapter, but nothing on `noDataView`. A hidden list can hardly trigger load-more, so the pull gesture is the only way left to ask again. That gesture is easy to miss on a screen without a list, and a tap on the empty view is what many users try first.

Everything a reload needs already exists. `onRefresh` sets `page` to 1 and calls `loadInGuard(1, pageSize)`, which is exactly the request I want, so the tap handler should end in `onRefresh` rather than repeat those two lines. I considered passing `onRefresh` straight to the click listener, but then the empty view would stay in place with no sign that anything is happening. Setting `isRefreshing` to true would give a sign, but it would imitate a pull that the user did not make. The first request already uses `loadingView`, and the observer hides that view on every response, so reusing it makes a reload look like the initial load.

Take a first response that is an empty list. Today the no-data view appears, and a tap on it reaches no listener set up here, so no request goes out. With the new handler, the same tap hides `noDataView`, shows `loadingView`, sets `page` to 1 and calls `loadInGuard(1, pageSize)`. If that response is empty too, the observer's empty branch shows `noDataView` again and the user can tap once more. If it contains rows, the list should appear through the observer's other branch, as it does after a pull.

Two overlaps matter. If a pull-to-refresh is already running, `refreshLayout.isRefreshing` is true and the handler returns at once, because a page 1 request is already on its way. A quick second tap should find nothing to hit, since the handler hides `noDataView` first; I still have to check that its `hide()` really takes the view out of touch handling. One limit remains: the loading view goes away only when a response is delivered. If the view model posts nothing on a failed request, the loading view stays up after a tap, just as it would after the first request, so that is worth checking in `LiveGuardViewModel`.

The handler is private, and `CherishJoinedActivity` creates the fragment through its no-argument constructor, so that caller needs no change. The comments about the loading view and the listeners should mention the new path. A test should deliver an empty list, click `noDataView`, and expect one more `loadInGuard` call for page 1 with the loading view visible. A second test should set `isRefreshing` to true before the click and expect no further call.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Tap on the no-data view: requests the first page again behind the loading view. The observer
+     * brings the no-data view back if the response is empty once more. A tap during
+     * pull-to-refresh is ignored, since that request already loads the first page.
+     */
+    private fun reloadFromNoDataView() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        mBinding.noDataView.hide()
+        mBinding.loadingView.show()
+        onRefresh()
+    }
+
+    /**
      * Load-more trigger from the adapter; page is incremented first so the response is appended.
      */
     override fun onAction() {
@@ -106,7 +120,8 @@
                 ScreenUtil.dpToPx(15f), 1
             )
         )
-        // The loading view covers the first request, and the observer hides it on every response.
+        // The loading view covers the first request and each reload from the no-data view, and the
+        // observer hides it on every response.
         mBinding.loadingView.show()
         page = 1
         liveGuardViewModel.loadInGuard(page, pageSize)
@@ -141,8 +156,11 @@
                 mBinding.rvGuardStar.visibility = View.GONE
             }
         })
-        // Listeners are attached last, after the adapter and view model exist, since both
-        // callbacks use them.
+        // Listeners are attached last, after the adapter and view model exist, since the
+        // callbacks for refresh, load-more and the no-data view use them.
+        mBinding.noDataView.setOnClickListener {
+            reloadFromNoDataView()
+        }
         mBinding.refreshLayout.setOnRefreshListener(this)
         mGuardStarHostAdapter.setLoadMoreListener(this)
     }
